A page-mode tag that renders a form has to ask PageModeUtil about each control one at a time. Every call parses the root configuration again, plus any imports it has to search, and chooses the page's case all over again. A form with twenty controls therefore does that work twenty times. There is also no way to ask which controls a page and mode configure at all. Callers want to get every configured control for a page and mode from one lookup. The case must be chosen exactly as the single-control lookup chooses it. Existing lookups must behave as they do today.

Today the only public entry point is getUiElement(page, mode, elementName). It parses ROOT_CONFIG_FILE with getDoc, then calls lookupUiElement. That method finds the page with lookupPage, which may parse import resources too. It walks the page's case elements to find the first enabled case with an enabled mode whose name equals mode, and then calls findUiElement on that case. If no enabled case lists the mode, it falls back to the first defaultCase, but only when that defaultCase has enable equal to "true", ignoring case. The resulting Element is copied into a UiElementBean with page, mode, elementName, class, disabled and readonly.

Nothing in that chain is kept between calls. A tag library asking about each control on a form pays for a full parse, possibly several import parses, and a full case scan per control. Yet the page and the chosen case are the same for every control in one request. The control name matters only at the very last step, the scan of the chosen case's uiConfig. The missing piece is a query that stops before that last step and hands back everything the chosen case configures.

Caching the parsed document is the other remedy the code invites. The header comment even points out that nothing is cached. But a cache brings invalidation and thread-safety questions, and the class Javadoc already warns about thread safety. It also changes when configuration edits become visible, which existing deployments may depend on. A bulk query avoids all of that: each call still reads fresh configuration, and the caller decides how long to hold on to the answer. So I add a public getUiElements(page, mode) that returns a map from element name to UiElementBean. The map keeps document order, because a LinkedHashMap follows the order the controls appear in the uiConfig. I wrap it with Collections.unmodifiableMap so callers cannot mistake it for live configuration.

The core requirement is that the bulk query chooses the same case as the single lookup in every situation. Copying the case-selection loop into a second method would let the two drift apart. Instead I pull the selection out of lookupUiElement into a private lookupCase(elmPage, mode) that returns the chosen case element, or the defaultCase element, or null. lookupUiElement then becomes: find the page, return null if absent, choose the case, return null if none, and otherwise return findUiElement on it. getUiElements uses lookupPage and lookupCase in the same way and then collects every uiElement from the chosen case.

I have to check that the extracted selection matches the old loop exactly. In the old loop a case whose enable is "false", in any case, is skipped. Only the first modes element is read. Within it, modes whose enable is "false" are skipped, and the first mode whose name equals mode decides. Once that happens, the old code returns findUiElement's result if it is non-null, and otherwise sets flag and returns null. Either way the outcome is just findUiElement applied to that case, so lookupCase returning elmCase at that moment gives the same result. If no case matches, the old code looks at the first defaultCase and returns null unless its enable equals "true", ignoring case. Otherwise it returns findUiElement on it. If there is no defaultCase at all, the old res is still null because it was only ever assigned inside the matching branch, which always returned. lookupCase returns null in both of those negative cases and the defaultCase otherwise, so the composed result is identical. An enabled case without a modes element, or a matched case without a uiConfig element, still fails with a NullPointerException at the same point as before, which I leave alone.

The "final once chosen" rule carries over naturally. If the chosen case lacks a control, the single lookup returns null and does not try the default case. Likewise the bulk map holds only the chosen case's controls and never merges in defaultCase entries. That keeps getUiElements(page, mode).get(name) consistent with getUiElement(page, mode, name) for every name. I move the Javadoc about finality onto lookupUiElement and the selection rules onto lookupCase, so neither comment describes code it no longer contains.

For collecting controls I add findUiElements(elmCase), the sibling of findUiElement. It reads the first uiConfig under the case and its uiElement descendants. When two uiElement entries share an elementName, findUiElement returns the first in document order. So the collector keeps the first and ignores later duplicates with a containsKey check; a plain put would let the last one win and disagree with the single lookup. Keys are the elementName attribute exactly as getAttribute returns it. An entry without the attribute would therefore appear under the empty string, which is also what getUiElement(page, mode, "") would find. The DTD probably makes the attribute required anyway.

Building the bean is now needed in two places, so I extract the population of UiElementBean into a private toBean(page, mode, elementName, uiElement). getUiElement calls it with the name it was given. getUiElements calls it with each map key, which equals that control's elementName attribute. The comment about getAttribute returning an empty string for absent attributes moves with that code, because it still explains why class or readonly can come back empty.

When nothing applies, such as an unknown page or no matching case and no usable defaultCase, getUiElements returns an empty map rather than null. A caller iterating or calling get then needs no special case. The single lookup keeps its null contract, and its documented meaning is unchanged. Exceptions stay as they are: a missing root file or import still surfaces as FileNotFoundException from getDoc, and parse or validation failures still propagate.

Take the order page in the edit mode. Today getUiElement("order", "edit", "code") yields a bean whose readonly is "readonly", and getUiElement("order", "edit", "note") yields null. With the new lines those two calls give exactly the same results. getUiElements("order", "edit") gives a map whose "code" entry has readonly "readonly" and which has no "note" key, because it is built from the same chosen case. For the print mode, getUiElement("order", "print", "code") returns cssClass "default", presumably through the default case. getUiElements("order", "print") then maps "code" to a bean with cssClass "default" and mode "print".

Imports need nothing new, because getUiElements reuses lookupPage. A page that lives only in an imported resource, such as the imported page in the view mode, resolves the same way for both queries, including the rule that the root file and earlier imports win. The parse count for a bulk call is the same as for a single call. The difference is that one call now answers for the whole form.

Beyond the new method, the header comment gets a sentence about getUiElements, and the java.util imports for Collections, LinkedHashMap and Map are added. Nothing public is renamed. getUiElement's signature, return values and exceptions stay the same, and the existing assertions keep their meaning.

A test should pin down the following. For the order page in edit and print modes, and for the imported page in view mode, every entry of getUiElements equals, attribute for attribute, what getUiElement returns for that key. Names absent from the map must give null from getUiElement. An unknown page should give an empty map. A case with a duplicated elementName should expose the first entry's attributes. The map should iterate in document order. An attempt to put into it should throw UnsupportedOperationException.

@@ -3,14 +3,18 @@
  * and returns them as a UiElementBean. getUiElement parses the root file. lookupPage finds the
  * page element by id, first in that document and then through its imports. lookupUiElement picks
  * the case whose enabled mode matches, falling back to the default case, and findUiElement scans
- * that case's uiConfig for the control. Nothing is cached, so every call parses the root file
- * again, plus each import it has to search.
+ * that case's uiConfig for the control. getUiElements makes the same page and case choice once and
+ * returns every control that case configures, keyed by element name. Nothing is cached, so every
+ * call parses the root file again, plus each import it has to search.
  */
 package com.galmezo.frameset.ssi.web.tag.pagemode;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -80,6 +84,41 @@
         // or no uiElement with that elementName.
         if (uiElement == null) return null;
 
+        return toBean(page, mode, elementName, uiElement);
+    }
+
+    /**
+     * 根据页面标识、模式标识获取该页面模式下配置的全部控件元素
+     * The case is chosen exactly as getUiElement chooses it, so for every key k the entry equals
+     * getUiElement(page, mode, k), and names missing from the map give null there.
+     *
+     * @param page 页面标识
+     * @param mode 模式标识
+     * @return 以控件元素名称为键、按文档顺序排列的不可修改Map；
+     *         如果没有匹配的页面或case，返回空Map
+     * @throws javax.xml.parsers.ParserConfigurationException
+     * @throws org.xml.sax.SAXException
+     * @throws java.io.IOException
+     */
+    public static Map<String, UiElementBean> getUiElements(String page, String mode)
+            throws ParserConfigurationException, SAXException, IOException {
+
+        Document doc = getDoc(ROOT_CONFIG_FILE);
+
+        Map<String, UiElementBean> res = new LinkedHashMap<String, UiElementBean>();
+        Element elmPage = lookupPage(doc, page);
+        if (elmPage == null) return Collections.unmodifiableMap(res);
+
+        Element elmCase = lookupCase(elmPage, mode);
+        if (elmCase == null) return Collections.unmodifiableMap(res);
+
+        for (Map.Entry<String, Element> entry : findUiElements(elmCase).entrySet()) {
+            res.put(entry.getKey(), toBean(page, mode, entry.getKey(), entry.getValue()));
+        }
+        return Collections.unmodifiableMap(res);
+    }
+
+    private static UiElementBean toBean(String page, String mode, String elementName, Element uiElement) {
         UiElementBean res = new UiElementBean();
         res.setPage(page);
         res.setMode(mode);
@@ -158,17 +197,26 @@
     }
 
     /**
-     * Once a case is chosen by its first enabled mode whose name equals mode, its result is final.
-     * A missing uiElement there returns null without trying later cases or the default case. Only
-     * when no enabled case lists the mode does the page's defaultCase apply.
+     * Once lookupCase has chosen a case, its result is final. A missing uiElement there returns
+     * null without trying later cases or the default case.
      */
     private static Element lookupUiElement(Document doc, String page, String mode, String elementName)
             throws ParserConfigurationException, SAXException, IOException {
-        Element res = null;
-
         Element elmPage = lookupPage(doc, page);
         if (elmPage == null) return null;
 
+        Element elmCase = lookupCase(elmPage, mode);
+        if (elmCase == null) return null;
+
+        return findUiElement(elmCase, elementName);
+    }
+
+    /**
+     * Chooses the case of a page that applies to mode: the first enabled case with an enabled mode
+     * whose name equals mode. Only when no enabled case lists the mode does the page's defaultCase
+     * apply, and only if its enable is "true". Returns null when neither applies.
+     */
+    private static Element lookupCase(Element elmPage, String mode) {
         // 查找标签
         NodeList ndlCase = elmPage.getElementsByTagName(NODE_CASE);
         if (ndlCase != null) {
@@ -185,24 +233,16 @@
                 // contain one.
                 Element elmModes = (Element) elmCase.getElementsByTagName(NODE_MODES).item(0);
                 NodeList ndlMode = elmModes.getElementsByTagName(NODE_MODE);
-                boolean flag = false;
                 for (int j = 0; j < ndlMode.getLength(); j++) {
                     Element elmMode = (Element) ndlMode.item(j);
                     if (VAL_FALSE.equalsIgnoreCase(elmMode.getAttribute(ATTR_ENABLE))) {
                         continue;
                     }
                     if(mode.equals(elmMode.getAttribute(ATTR_NAME))){
-                        res = findUiElement(elmCase, elementName);
-                        if (res != null) {
-                            return res;
-                        }
-
-                        flag = true;
-                        break;
+                        // 找到页面标识和模式标识匹配的case
+                        return elmCase;
                     }
                 }
-                // 找到页面标识和模式标识匹配的case，但未找到相应元素
-                if(flag) return null;
             }
         }
         // 查看是否有默认标签
@@ -210,13 +250,12 @@
         if (ndlDefCase != null && ndlDefCase.getLength() > 0) {
             // Only the first defaultCase under the page is considered.
             Element elmDefCase = (Element) ndlDefCase.item(0);
-            if (!VAL_TRUE.equalsIgnoreCase(elmDefCase.getAttribute(ATTR_ENABLE))) {
-                return null;
-            }
-            res = findUiElement(elmDefCase, elementName);
-        }
-
-        return res;
+            if (VAL_TRUE.equalsIgnoreCase(elmDefCase.getAttribute(ATTR_ENABLE))) {
+                return elmDefCase;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -234,4 +273,23 @@
         }
         return null;
     }
+
+    /**
+     * Returns every uiElement in the first uiConfig under the case, keyed by its elementName in
+     * document order. When two share an elementName the first one is kept, which is the one
+     * findUiElement would return. The case must contain a uiConfig.
+     */
+    private static Map<String, Element> findUiElements(Element elmCase) {
+        NodeList ndlUiElm = ((Element) elmCase.getElementsByTagName(NODE_UI_CONFIG).item(0))
+                .getElementsByTagName(NODE_UI_ELEMENT);
+        Map<String, Element> res = new LinkedHashMap<String, Element>();
+        for (int i = 0; i < ndlUiElm.getLength(); i++) {
+            Element elmUiElm = (Element) ndlUiElm.item(i);
+            String name = elmUiElm.getAttribute(ATTR_ELEMENT_NAME);
+            if (!res.containsKey(name)) {
+                res.put(name, elmUiElm);
+            }
+        }
+        return res;
+    }
 }
